The banner click event names are spread over the tracking methods, and each method repeats its own voice-or-video condition. Nobody can check the names against each other without reading every branch. That is how one video opt-in name came to be spelled differently from its sibling, and why the in-call banner's lack of a video name is easy to miss. Please restructure this so that all the names stand together and the choice by call type is made in one place. Every click must keep sending exactly the event name it sends today, including the odd spelling, and method signatures must not change.

Each tracking method works out a local `event` string and hands it to `meetTrackerVOIP.track`. The comparison `callType == CallType.Voice` stands in all four methods, each time with its own pair of string literals. The rule is the same everywhere: `CallType.Voice` gets the voice name and any other type gets the video name. Only the names differ, yet they are buried in branches that are laid out in three different ways.

That scattering has a visible cost. When there is no call, closing the opt-in banner for a video call sends `chat_videoptinbanner_close_click`, while the call-to-action on the same banner sends `chat_videooptinbanner_cta_click`. The first has one "o" fewer than the second. The two literals sit in different methods, so nothing invites a comparison. The in-call case is a second irregularity: when `isInCall` is true, the name is `chat_voicecallinfobanner_close_click` whatever the call type is, and a reader learns this only from the nesting of the conditions and a comment.

I want the names in a table with one row per kind of click and two columns, voice and video. A private enum fits that well. Each entry of `MeetOptInBannerClick` carries its two strings, and a single function, `nameFor`, holds the comparison with `CallType.Voice`. Each method then only says which click happened. Adding another banner click later means adding one entry, and the constructor forces whoever adds it to decide on both names.

A smaller step would be to extract a helper that takes a call type and two strings. That removes the repeated condition, but the literals stay spread over the methods, and their spread is the real trouble here. I could also fold the `meetTrackerVOIP.track` call into a shared function. I leave it alone, because that call contains no decision and cannot drift the way the names can. Keeping it in each method also makes it plain that the event goes to the tracker of the view the method is called on.

The odd spelling is tempting to correct, but I keep it. These strings are probably matched by name in whatever evaluates the events, so a corrected name would split one series into two. Changing it is a decision for whoever owns those reports, not a side effect of tidying. What I can do is put a short comment next to the entry, so that the next reader knows the missing letter is deliberate for now and does not repair it in passing.

The in-call entry needs similar care. I give `CALL_INFO_CLOSE` the same string in both columns instead of letting the video name default to the voice name. A default would be shorter, but it would let a future entry omit its video name by accident, and the exception would be hidden again. The comment in the method that takes `isInCall` has to follow: an active call still overrides the type, but now because both names of that entry are equal. The comment in `optInBannerCTAClick` that recites its two names can go, since the table states them.

Two inputs show that results hold. With `CallType.Video` and `isInCall` false, the present nested condition skips the in-call branch, fails the voice comparison and yields `chat_videoptinbanner_close_click`. The new lines pick `OPT_IN_CLOSE`, and `nameFor` returns its video name, which is the same string. With `CallType.Video` and `isInCall` true, the present lines yield `chat_voicecallinfobanner_close_click` at once. The new lines pick `CALL_INFO_CLOSE` and take its video name, which is again `chat_voicecallinfobanner_close_click`.

For compatibility, the enum is private at file level, so implementers of the interface gain no new member and no other file can come to depend on it. Nesting it inside the interface would have made it public unless marked otherwise, for no benefit. The method signatures stay as they are, so existing calls should compile unchanged. `nameFor` keeps the plain comparison instead of a `when` over the types, because any type other than `CallType.Voice` must go on counting as video, including one that might be added to `CallType` later.

A test should pin down the literal strings, not the enum entries, because the strings are what leaves the app. I would call each method with `CallType.Voice` and `CallType.Video`, and the one with `isInCall` for both values of that flag, then compare the event handed to the tracker. That makes ten cases. The two most worth having are the video close without a call, which guards the short spelling, and the video close during a call, which guards the voice name.

@@ -11,6 +11,28 @@
 import com.zalvara.android.feature.zalvara_meet_voice.presentation.zalvara_meet_opt_in_banner.view.ZalvaraMeetOptInBannerView
 
 /**
+ * The banner clicks that are tracked, each with the event name for voice and the one for video.
+ * [nameFor] is the only place that chooses between the two.
+ */
+private enum class MeetOptInBannerClick(
+    private val voiceEvent: String,
+    private val videoEvent: String
+) {
+    // The in-call banner has a single name, which is sent for voice and video calls alike.
+    CALL_INFO_CLOSE("chat_voicecallinfobanner_close_click", "chat_voicecallinfobanner_close_click"),
+
+    // The video name has one "o" fewer than that of OPT_IN_CTA. It is kept as already sent.
+    OPT_IN_CLOSE("chat_voiceoptinbanner_close_click", "chat_videoptinbanner_close_click"),
+    OPT_IN_CTA("chat_voiceoptinbanner_cta_click", "chat_videooptinbanner_cta_click"),
+    PERMISSION_CLOSE("chat_voicepermissionbanner_close_click", "chat_videopermissionbanner_close_click"),
+    PERMISSION_CTA("chat_voicepermissionbanner_cta_click", "chat_videopermissionbanner_cta_click");
+
+    /** Any type other than [CallType.Voice] counts as video. */
+    fun nameFor(callType: CallType): String =
+        if (callType == CallType.Voice) voiceEvent else videoEvent
+}
+
+/**
  * All methods have default bodies. An implementer gets the tracking for free and can call them as
  * extensions on a ZalvaraMeetOptInBannerView.
  */
@@ -20,18 +42,11 @@
         callType: CallType,
         isInCall: Boolean
     ) {
-        // An active call overrides callType: isInCall true with CallType.Video still sends
-        // chat_voicecallinfobanner_close_click. Only when there is no call does the type choose
-        // between the voice and video opt-in names.
-        val event = if (isInCall) {
-            "chat_voicecallinfobanner_close_click"
-        } else {
-            if (callType == CallType.Voice) {
-                "chat_voiceoptinbanner_close_click"
-            } else {
-                "chat_videoptinbanner_close_click"
-            }
-        }
+        // An active call overrides callType, because both names of CALL_INFO_CLOSE are the same.
+        // Only when there is no call does the type choose between the voice and video opt-in names.
+        val click =
+            if (isInCall) MeetOptInBannerClick.CALL_INFO_CLOSE else MeetOptInBannerClick.OPT_IN_CLOSE
+        val event = click.nameFor(callType)
         // meetTrackerVOIP is resolved on the extension receiver, so the event goes to the tracker
         // of the view this method was called on.
         meetTrackerVOIP.track(
@@ -44,8 +59,7 @@
     fun ZalvaraMeetOptInBannerView.trackPermissionBannerXClick(
         callType: CallType
     ) {
-        val event =
-            if (callType == CallType.Voice) "chat_voicepermissionbanner_close_click" else "chat_videopermissionbanner_close_click"
+        val event = MeetOptInBannerClick.PERMISSION_CLOSE.nameFor(callType)
         meetTrackerVOIP.track(
             TrackerData.PermissionBannerTrackerData(
                 event,
@@ -56,10 +70,7 @@
     fun ZalvaraMeetOptInBannerView.optInBannerCTAClick(
         callType: CallType
     ) {
-        // CallType.Voice gives chat_voiceoptinbanner_cta_click, and any other type gives
-        // chat_videooptinbanner_cta_click.
-        val event =
-            if (callType == CallType.Voice) "chat_voiceoptinbanner_cta_click" else "chat_videooptinbanner_cta_click"
+        val event = MeetOptInBannerClick.OPT_IN_CTA.nameFor(callType)
         meetTrackerVOIP.track(
             TrackerData.PermissionBannerTrackerData(
                 event
@@ -70,11 +81,7 @@
     fun ZalvaraMeetOptInBannerView.permissionBannerCTAClick(
         callType: CallType
     ) {
-        val event = if (callType == CallType.Voice) {
-            "chat_voicepermissionbanner_cta_click"
-        } else {
-            "chat_videopermissionbanner_cta_click"
-        }
+        val event = MeetOptInBannerClick.PERMISSION_CTA.nameFor(callType)
         meetTrackerVOIP.track(TrackerData.PermissionBannerTrackerData(event))
     }
 }
